The main screen can put a small tip above a tab, but two tips get in each other's way. A tip for one tab wipes out a tip for another tab for good, so the user may never read the first. Removal is also tied to tab 3 only: reaching tab 4 leaves its own tip up, while reaching tab 3 removes a tip meant for tab 4. A displaced tip should come back once, shortly after the newer one is gone. Reaching any tab should settle that tab's tips, waiting ones included, and leave the others alone. No tip should outlive the screen.

I start from what a tip is today. `showTabTips` takes a position and a text, finds the tab's view, dismisses whatever `popupWindow` holds, and builds a new `PopupWindow` around a `TextView`. The only thing that survives the call is the window. Nothing records which tab the tip belongs to or what it said, so once a second tip arrives, the first cannot be told apart from one the user has finished with, and it cannot be rebuilt.

That loss matters because tips are not all for one tab. `onPopupAnchorClick` asks for a tip at position 4, while the tab listener's comment says that a tip points to tab 3, so at least one other source probably aims there. If both come from startup requests, which is likely, their order depends on the network, and whichever comes first disappears without the user having acted on it.

The tab listener has the same blind spot. It dismisses `popupWindow` when `tab.position == 3`, whatever the tip says. Suppose the tip at tab 4 is up and something in the program switches to tab 3: the tip goes, though the user has not visited tab 4. If the program switches to tab 4 instead, the condition is false and the tip keeps pointing at the page that is already open. A finger tap tends to hide this, because the window is outside-touchable and closes on the touch itself.

There is a third, quieter gap. The window is not displayed at once; it waits in `anchor.post`, guarded only by `isFinishing`. `PopupWindow.dismiss` does nothing on a window that is not showing yet. So if two tips are requested before the posted work runs, the first dismissal has no effect and both windows open. Any scheme that sets tips aside has to close this gap, or a displaced tip would be on screen and in the waiting list together.

The obvious design is a plain queue: let the current tip finish and make the new one wait. I decide against it because of `RemindCountsCallback`. It calls `onPopupAnchorClick` and also reads `getPopupWindowOf`, probably to work with the window it has just caused. With a queue it could receive the window of a tip for another tab. So the newest tip keeps taking the screen immediately, as it does now, and the older one waits instead.

The state I need is small. `shownTip` holds the position and text from the moment a tip is requested until it is over or set aside. `waitingTips` is a linked map from tab position to text, so each tab has at most one waiting text and the longest-waiting entry is taken first. `popupWindow` stays as it is and keeps pointing at the last window even after that closes, which means `getPopupWindowOf` does not begin returning null where it returns a closed window today.

There are two ways for a tip to leave, and they must not be confused. `setShownTipAside` is the displacement: it clears `shownTip`, keeps the text if it is still wanted, then dismisses. `finishShownTip` is the real end, reached from a tap on the tip, from the dismiss listener after an outside touch, or from arriving at the tab. Because `shownTip` is cleared before `dismiss` in both, the listener's nested call finds null and returns, so a displacement never schedules a return by accident.

Not every displaced text deserves to come back. If the new tip is for the same tab, it simply replaces the old one, as now. If the displaced tip points at the tab the user is already on, it has nothing left to say, so I compare with `selectedTabPosition` and drop it. And when a new tip is requested for a tab that has a waiting text, the waiting text is removed, so the user never sees an outdated message after the fresh one.

The return is delayed by 500 ms, and that is deliberate. When the tip at tab 4 is up, a tip for tab 3 is waiting and the user taps tab 3, the touch first closes the window and the tab is normally selected just after. Showing the waiting tip at once would make it flash above the very tab being opened. With the pause, `clearTabTip(3)` normally removes the text first and nothing appears. `showWaitingTip` also gives up if another tip has arrived meanwhile, since that tip's own end schedules the next attempt.

Take a concrete run with the user on tab 0: a tip "A" for position 3, then the tip for position 4, then a tap on the latter. Under the present lines "A" is dismissed when the second arrives, the tap closes the second and opens tab 4, and `popupWindow` holds a closed window; "A" is lost. Under the new lines `waitingTips` holds 3 to "A" while the second is up, the tap ends the second and opens tab 4, and about 500 ms later "A" is back above tab 3 with the map empty.

A second run: only the tip for position 4 is up and the program selects a tab without a touch. For tab 3, the present condition is true and the tip is dismissed; the new code compares 4 with 3 and leaves it. For tab 4, the present condition is false and the tip stays; the new code finds a match, ends the tip, and the delayed attempt finds an empty map and stops. The case of a tab 3 tip with tab 3 selected ends the same way under both.

The end of the activity needs care now that something can fire later. `onDestroy` only unregisters from the event bus today, so an open window is left to leak, and on a recreation `isFinishing` is false, which lets a posted display go ahead against a dead screen. Clearing the map and `shownTip` before dismissing covers all of it: the posted display checks `shownTip`, the delayed return finds nothing, and the listener returns early. I touch no binding there, since its state after `super.onDestroy` is not something I want to rely on.

One point still has to be checked in `RemindCountsCallback`: whether it sets its own dismiss listener on the window it gets. That would replace mine, and an outside touch would then leave `shownTip` set. A tap on the tip would still work, because it calls `finishShownTip` directly, and so would reaching the tab, but a waiting tip could stay hidden until one of those happens. If it does set one, the two need to be combined there.

Tests should pin down the order of events rather than the look. Two tips requested back to back for positions 3 and 4 must open one window, for 4, and `getPopupWindowOf` must return that window. Ending it must bring the first text back exactly once. Selecting tab 3 during the pause must cancel the return. Two texts for the same tab must leave only the newer. Selecting tab 3 must leave a tab 4 tip showing, and destroying the activity with one tip up and one waiting must leave neither.

@@ -6,6 +6,8 @@
  * and last the notification prompt, game guide tips and user-back dialogs. Each step starts the
  * next from its success, failure or dismiss callback, so moving a call changes the dialog order.
  * `popupWindow`, `backPressedOnce` and `welfareRetried` are mutable state shared by these steps.
+ * Tab tips show one at a time: a newer tip for another tab sets the shown one aside in
+ * `waitingTips`, and the older tip comes back shortly after the newer one is gone.
  */
 package com.torritor.wx.box.activity
 
@@ -120,9 +122,22 @@
     private var selectedTitle = ""
 
     /**
-     * At most one tab tip is kept: `showTabTips` dismisses the previous one before replacing it.
+     * Window of the latest tab tip. It is kept after the tip is gone, so `shownTip`, not this
+     * field, tells whether a tip is still due or on screen.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Tab position and text of the tip in `popupWindow`, from the moment it is requested until it
+     * is over or set aside for a newer one.
+     */
+    private var shownTip: Pair<Int, String>? = null
+
+    /**
+     * Texts of tips that a newer tip for another tab took off the screen, keyed by tab position.
+     * Each tab has at most one waiting text, and the selected tab has none.
+     */
+    private val waitingTips = linkedMapOf<Int, String>()
 
     /**
      * True from the first back press until the delayed reset, during which a second press sends
@@ -193,6 +208,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Cleared before the dismissal, so neither a posted display nor the delayed return brings
+        // a tip back on a destroyed screen.
+        waitingTips.clear()
+        shownTip = null
+        popupWindow?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -234,8 +254,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 trackEvent(eventTracks[tab.position])
-                // A tip points to tab 3, so reaching that tab removes it.
-                if (tab.position == 3) popupWindow?.dismiss()
+                // Reaching a tab settles any tip that points to it, on screen or still waiting.
+                clearTabTip(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -334,20 +354,31 @@
     private fun showTabTips(position: Int, text: String) {
         // Returns quietly when the tab has no view yet.
         val anchor = binding.tabLayout.getTabAt(position)?.view ?: return
-        popupWindow?.dismiss()
+        setShownTipAside(position)
+        // The new text also replaces an older one still waiting for the same tab.
+        waitingTips.remove(position)
+        shownTip = position to text
         val tips = TextView(this)
         tips.text = text
         tips.setOnClickListener {
-            popupWindow?.dismiss()
+            finishShownTip()
             binding.viewPager.setCurrentItem(position, false)
         }
         // -2 is WRAP_CONTENT for both dimensions, so the popup takes the text's size.
         popupWindow = PopupWindow(tips, -2, -2).apply {
             isOutsideTouchable = true
+            // Covers a touch outside the tip; other dismissals have cleared `shownTip` already.
+            setOnDismissListener { finishShownTip() }
             // Posted so the anchor is laid out first. A y offset of minus twice the anchor height
             // lifts the popup above the tab: with a 56 px tab it is shifted 112 px up from the
             // drop-down position.
-            anchor.post { if (!isFinishing) showAsDropDown(anchor, 0, -anchor.height * 2) }
+            anchor.post {
+                // Skipped when the tip was set aside or ended before this ran, because dismissing
+                // a popup that is not showing yet has no effect.
+                if (!isFinishing && popupWindow === this && shownTip != null) {
+                    showAsDropDown(anchor, 0, -anchor.height * 2)
+                }
+            }
         }
     }
 
@@ -356,6 +387,52 @@
      */
     fun onPopupAnchorClick(anchor: View) {
         showTabTips(4, "有新的礼包/代金券待领取")
+    }
+
+    /**
+     * 标签被选中后，该标签的提示不再需要
+     */
+    private fun clearTabTip(position: Int) {
+        waitingTips.remove(position)
+        if (shownTip?.first == position) finishShownTip()
+    }
+
+    /**
+     * 新提示到来时收起当前提示，留待之后再显示
+     */
+    private fun setShownTipAside(newPosition: Int) {
+        val (position, text) = shownTip ?: return
+        // Cleared before the dismissal, so the dismiss listener does not treat the tip as over.
+        shownTip = null
+        // A tip for the same tab is simply replaced, and one for the tab already open has nothing
+        // left to point to.
+        if (position != newPosition && position != binding.tabLayout.selectedTabPosition) {
+            waitingTips[position] = text
+        }
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * 当前提示结束，稍后显示等待中的提示
+     */
+    private fun finishShownTip() {
+        if (shownTip == null) return
+        shownTip = null
+        popupWindow?.dismiss()
+        // The touch that closes a tip may also be selecting a tab. The 500 ms let that selection
+        // clear the tab's waiting tip first, so it does not flash up.
+        binding.root.postDelayed({ showWaitingTip() }, 500L)
+    }
+
+    /**
+     * 显示等待最久的提示
+     */
+    private fun showWaitingTip() {
+        // A tip that arrived meanwhile keeps the screen, and its own end calls this again.
+        if (shownTip != null) return
+        val position = waitingTips.keys.firstOrNull() ?: return
+        val text = waitingTips.remove(position) ?: return
+        showTabTips(position, text)
     }
 
     private fun checkAppUpdate() {
